The emoji keyboard does not follow screen rotation. Grid pages are cached statically by category alone, so grids built in portrait (28 emojis in 7 columns) are handed back in landscape, where a page should hold 20 in 10 columns. The same happens when a rotation recreates the keyboard, because the cache outlives the view. A keyboard that is already built is never re-laid out after a rotation either. Each rebuild also piles up more tab bookkeeping. After any rotation, the keyboard should show pages and columns that fit the current orientation.

Page size and column count both depend on orientation today. getEmojisPerPage returns 28 for anything that is not landscape and 20 for landscape. createGridPage and createPlainGrid each repeat the same orientation test to pick 7 or 10 columns. The grids are built once and stored in the static gridPageCache, keyed only by the category index as a string. loadPageGrids returns a cached entry whenever the key exists. Nothing records which page size the grids were built for.

That breaks in two ways. First, if the activity is recreated on rotation, a new keyboard is constructed, but the static cache still holds the old grids. showPage(0) then gets the portrait grids back. Second, if the activity handles the rotation itself, the built keyboard keeps its old scroll layout, because nothing reacts to the configuration change. The only thing that clears gridPageCache is refreshIfNeeded, and that runs only after markForReload has been called.

Take a category of 60 emojis. In portrait buildPages makes two full pages of 28 plus a remainder of 4, so three grids: 28, 28 and 4 items at 7 columns. After rotating to landscape with the present code, loadPageGrids finds "0" in the cache and returns those same three grids. Each full page is 4 rows of 7, twice the 2 rows a landscape page is meant to have. With the new behaviour, the mismatch between the stored page size (28) and the current one (20) drops the grid cache. The drawables still come from emojiPageCache, and buildPages now gives 60 / 20 = 3 full pages with remainder 0: three grids of 20 items at 10 columns.

I key the validity of the grid cache on the page size itself, not on the raw orientation value. Configuration can report states other than portrait and landscape. getEmojisPerPage already treats every non-landscape state as portrait, so comparing raw orientation values could throw away grids that are still correct. A static gridPageSize holds the getEmojisPerPage value the cached grids were built with, starting at 0 so the first build always records it. loadPageGrids compares it with the current page size before the cache lookup. On a mismatch it clears gridPageCache and stores the new size.

Doing the check inside loadPageGrids, not only in a rotation callback, matters. It covers the recreated-keyboard case and the staged preload. The runnables started by the constructor call loadPageGrids for categories that may have been cached at the old size. emojiPageCache is left alone, since drawables do not depend on orientation.

To keep the column count tied to the same decision, I add a getColumnsPerRow helper next to getEmojisPerPage. It returns 7 or 10 using exactly the same test, and both grid builders use it instead of their own copies of the if/else. A full page then always fills whole rows: 28 / 7 = 4 and 20 / 10 = 2. This matters more now because rebuilds after rotation make the page size and the columns change together, and the two copies of the test could otherwise drift apart. getEmojisPerPage's comment is reworded to point at the new helper. createGridPage's comment no longer restates the numbers.

For an already built keyboard, I override onConfigurationChanged. View declares it protected, and Configuration is already imported. A private isBuiltForOtherOrientation compares an instance field builtPageSize, which buildKeyboard records, with the current page size. It returns false while scrollLayout is still null, so a keyboard that was never shown is left alone. If the keyboard is built, visible and out of date, it is rebuilt right away.

A hidden keyboard is not rebuilt in the callback. Rebuilding inflates layouts and creates grids for something the user cannot see, and the view may miss the callback anyway while detached. Instead setKeyboardVisible runs the same check after refreshIfNeeded and before the first-build branch. A keyboard that changed orientation while hidden is rebuilt when it is next shown. If refreshIfNeeded has just rebuilt it, buildKeyboard has already updated builtPageSize, so the check is false and no second rebuild happens. The licence handling at the top of setKeyboardVisible is left exactly as it is.

The rebuild helper first calls saveRecent, then buildKeyboard and setupView, the same pair refreshIfNeeded uses. Saving first matters because setupView calls loadRecent, which replays the stored list through addRecent. Suppose 28 recents are stored, ending with some emoji X. The user then picks a new emoji Y, which pushes X out of the in-memory list, and then rotates to landscape. Without saving, loadRecent starts from the end of the stored list with X. X is not present, and the list is over the new cap of 20, so addRecent trims it to 19 and puts X back at the front. Stored entries that trimming has already dropped are not duplicates, and addRecent puts them back the same way. With the save first, the stored list matches memory, every replayed entry is a duplicate, and the recents stay as the user left them. sharedPrefs is certainly set at that point, because a built keyboard has been through setupView.

I am not choosing markForReload for this. That flag is static, so one instance's rotation would force a rebuild on whichever keyboard instance is shown next. It also knows nothing about page size. The per-instance builtPageSize keeps the decision with the keyboard that is actually out of date.

Rebuilding more often exposes the bookkeeping in buildKeyboard. Each call appends five zeros to pageStates and six ids to tabIds without clearing either. clearTabSelection only walks tabIds, so duplicates there are harmless but grow without limit. pageStates probably holds a remembered page per tab. Any remembered value would be stale after a rebuild, and after a rotation it could name a page that no longer exists: page 4 of a category with 5 landscape pages is fine, but not if that category has fewer portrait pages. So both lists are cleared right before they are refilled. clearTabSelection still runs first with the old tabIds, so the comment saying it only does work on rebuilds stays true.

Some behaviour is unchanged. A rebuild lands on category 0 with the smile tab selected, exactly as buildKeyboard already does, so a rotation while another tab is open returns to the first category. Recent pages are built from recentEmojis when the recent button is used, probably through addGridPages, which already reads the current page size and now gets its columns from the shared helper. The vip-dependent trimming in showPage is unchanged. refreshIfNeeded still clears gridPageCache explicitly, and gridPageSize simply stays correct across that. Since the staged preload and the handler run on the thread that built the view, the static field needs no extra synchronisation.

A test should construct the keyboard in portrait and load category 0. With the emoji set present, every full grid should hold 28 items at 7 columns. It should then switch the configuration to landscape, load the category again, and check that the returned list is a different one whose full grids hold 20 items at 10 columns, while emojiPageCache still holds the same drawable list. It should also check that getColumnsPerRow times the rows gives getEmojisPerPage in both orientations. A third case is a built but hidden keyboard: after a rotation it should be rebuilt only when setKeyboardVisible(true) is called. A fourth is that repeated rebuilds keep pageStates at five entries and tabIds at six.

@@ -67,9 +67,20 @@
 	private static Map emojiPageCache = new HashMap();
 	/**
 	 * Same key to the list of GridView pages built from those drawables; refreshIfNeeded clears
-	 * it, so the next loadPageGrids call rebuilds the pages at the current page size.
+	 * it, so the next loadPageGrids call rebuilds the pages at the current page size. It also
+	 * outlives a recreated keyboard, so loadPageGrids drops it whenever gridPageSize no longer
+	 * matches the page size of the current orientation.
 	 */
 	private static Map gridPageCache = new HashMap();
+	/**
+	 * The getEmojisPerPage value the grids in gridPageCache were built with; 0 until the first
+	 * grids are built.
+	 */
+	private static int gridPageSize = 0;
+	/**
+	 * The getEmojisPerPage value in force when this keyboard was last built; 0 until then.
+	 */
+	private int builtPageSize = 0;
 
 	ScrollLayout scrollLayout = null;
 	private View.OnClickListener tabClickListener = null;
@@ -165,6 +176,36 @@
 			setupView(context);
 			needsReload = false;
 		}
+	}
+
+	/**
+	 * Rebuilds a built, visible keyboard when the rotation changes the page size; a hidden one is
+	 * rebuilt by setKeyboardVisible when it is next shown.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(getVisibility() == View.VISIBLE && isBuiltForOtherOrientation()) {
+			rebuildForOrientation();
+		}
+	}
+
+	/**
+	 * True once built, when the page size it was built with differs from the current one.
+	 */
+	private boolean isBuiltForOtherOrientation() {
+		return scrollLayout != null && builtPageSize != getEmojisPerPage(getContext());
+	}
+
+	/**
+	 * Saves the recents first, so setupView does not restore entries already dropped from the
+	 * list; loadPageGrids then rebuilds the grids at the new page size and the first category is
+	 * shown again.
+	 */
+	private void rebuildForOrientation() {
+		saveRecent();
+		buildKeyboard();
+		setupView(getContext());
 	}
 
 	public void setEmojiEdit(EditText editText){
@@ -185,10 +226,17 @@
 	}
 	/**
 	 * 28 in portrait and 20 in landscape, which is 4 rows of the 7 columns and 2 rows of the 10
-	 * columns the grid builders set for those orientations.
+	 * columns that getColumnsPerRow gives the grid builders for those orientations.
 	 */
 	static int getEmojisPerPage(Context context) {
 		return context.getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_LANDSCAPE ? 28:20;
+	}
+	/**
+	 * 7 in portrait and 10 in landscape, decided by the same orientation test as getEmojisPerPage,
+	 * so a full page always fills whole rows.
+	 */
+	static int getColumnsPerRow(Context context) {
+		return context.getResources().getConfiguration().orientation !=  Configuration.ORIENTATION_LANDSCAPE ? 7:10;
 	}
 	/**
 	 * getPrefs must run first because loadRecent reads the static sharedPrefs.
@@ -225,7 +273,11 @@
 		this.currentPage = 0;
 		showPage(0, emojiClickListener);
 		this.scrollLayout.setNoScroll(true);
-
+		this.builtPageSize = getEmojisPerPage(getContext());
+
+		// Both lists are refilled on every build: a page remembered for a tab may not exist at a
+		// new page size, and the tab ids would otherwise pile up with each rebuild.
+		this.pageStates.clear();
 		for(int i = 0; i < 5; ++i) {
 			this.pageStates.add(0);
 		}
@@ -233,6 +285,7 @@
 		this.tabClickListener = new TabClickListener(this);
 		// Order is the five category tabs, then recent; clearTabSelection walks this list to
 		// unselect them.
+		this.tabIds.clear();
 		this.tabIds.add(this.getResourceId("smile", "id"));
 		this.tabIds.add(this.getResourceId("flower", "id"));
 		this.tabIds.add(this.getResourceId("bell", "id"));
@@ -429,11 +482,18 @@
 	 * Returns the cached pages when present; otherwise loads the drawables (cached separately) and
 	 * paginates them. Drawables come from the slice of the manager's id list that starts at the
 	 * category offset and spans the category size; offset 100 with size 60 reads ids 100 to 159.
-	 * The cached list itself is returned, so callers share the same GridView objects.
+	 * The cached list itself is returned, so callers share the same GridView objects. Cached pages
+	 * built at another page size, such as those left from before a rotation, are all dropped
+	 * first, while the cached drawables are kept.
 	 */
 	ArrayList loadPageGrids(int index, AdapterView.OnItemClickListener listener) {
 		long st = System.currentTimeMillis();
 		ArrayList emojiPage = null;
+		int pageSize = getEmojisPerPage(getContext());
+		if(gridPageSize != pageSize) {
+			gridPageCache.clear();
+			gridPageSize = pageSize;
+		}
 		EmojiManager manager = EmojiManager.getInstance().reload();
 
 		if(gridPageCache.containsKey("" + index)) {
@@ -536,18 +596,14 @@
 
 
 	/**
-	 * Gives the adapter the emoji ids, uses a transparent selector and sets 7 columns in portrait
-	 * or 10 in landscape to match getEmojisPerPage.
+	 * Gives the adapter the emoji ids, uses a transparent selector and takes the column count
+	 * from getColumnsPerRow, so it matches getEmojisPerPage.
 	 */
 	private GridView createGridPage(ArrayList emojis, ArrayList emojiIds, AdapterView.OnItemClickListener listener) {
 		GridView grid = (GridView) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.getResourceId("container_grid", "layout"), null, false);
 		grid.setAdapter(new EmojiGridAdapter(context, emojis, emojiIds));
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			grid.setNumColumns(7);
-		} else {
-			grid.setNumColumns(10);
-		}
+		grid.setNumColumns(getColumnsPerRow(getContext()));
 
 		grid.setLongClickable(false);
 		return grid;
@@ -561,11 +617,7 @@
 	private GridView createPlainGrid(ArrayList emojis, AdapterView.OnItemClickListener listener) {
 		GridView grid = (GridView) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.getResourceId("container_grid", "layout"), null, false);
 		grid.setAdapter(new EmojiGridAdapter(context, emojis, null));
-		if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			grid.setNumColumns(7);
-		} else {
-			grid.setNumColumns(10);
-		}
+		grid.setNumColumns(getColumnsPerRow(getContext()));
 
 		grid.setOnItemClickListener(listener);
 		grid.setLongClickable(false);
@@ -816,6 +868,10 @@
 						licenseChecker.checkLicense();
 					}
 			refreshIfNeeded(getContext());
+			// A keyboard hidden during a rotation is still laid out for the old page size.
+			if(isBuiltForOtherOrientation()) {
+				rebuildForOrientation();
+			}
 			if(scrollLayout == null) {
 				buildKeyboard();
 				setupView(getContext());
